A class reference offers names and the wrapped type, but there is no way to ask whether a value belongs to the referenced class. Checking against the wrapped Java class directly gives surprising answers for primitive types: a reference to int rejects every boxed Integer. Callers need an `isInstance` check that accepts the boxed values of primitive types and otherwise behaves like the plain Java check.

Today the class exposes the wrapped class through `getType()` and the public `jClass` field, and it works out Kotlin-style qualified and simple names. It offers no membership test. A caller who wants one has to call `jClass.isInstance(value)` directly. That is wrong for primitive classes. `Class.isInstance` on a primitive class such as `Integer.TYPE` always returns false, because no object is ever an instance of a primitive type. In Kotlin terms, a reference to `Int` should accept the value 5. At runtime that value always arrives as a boxed `Integer`.

The fix is to resolve the wrapped class to the type a runtime value can actually have, then delegate to `Class.isInstance`. Non-primitive classes pass through untouched, so their behaviour matches the Java check exactly. That covers arrays, interfaces, and the function interfaces in `classIds`. Primitive classes map to their wrapper: `Integer.TYPE` to `Integer.class`, `Boolean.TYPE` to `Boolean.class`, and so on for all eight. `Void.TYPE` maps to `Void.class`, which accepts nothing, as before. I keep the mapping in a small private static helper next to the instance methods instead of a second static map. A map built the way `classIds` is would need `Pair2` and `MapHelpers` with value types I would have to guess at. A chain of identity comparisons against the `TYPE` constants is plain standard library and cheap.

I considered also checking function arity for the function interfaces through `classIds`. Matching the arity of a lambda needs a runtime notion of arity that this file does not define, so that stays out. For those interfaces the new check is exactly the Java `isInstance`.

For edge cases, a null value gives false, because `Class.isInstance(null)` is false for every class, including the wrapper classes. A reference to `int[]` is not primitive itself, so it is not boxed. `new int[0]` is accepted, and `new Integer[0]` is rejected, exactly as in Java. The names, `equals`, `hashCode` and `toString` do not change. `getType()` still returns the primitive class, because only the membership test uses the boxed type.

As examples, `new ClassReference(int.class).isInstance(5)` returns true. The nearest thing today, `jClass.isInstance(5)`, gives false. `new ClassReference(int.class).isInstance(5L)` is false because a `Long` is not an `Integer`. `new ClassReference(String.class).isInstance("x")` is true both ways. A test should pin down each of the eight primitives accepting its own boxed value and rejecting another wrapper. It should also check that `void` accepts nothing, that null is rejected, and that a primitive array class is not boxed.

@@ -60,6 +60,44 @@
     @Override
     public final Class getType() {
         return this.jClass;
+    }
+
+    // Reports whether value is an instance of the referenced class. A primitive class never
+    // matches any object on its own, so primitive references check against their boxed type.
+    public final boolean isInstance(Object value) {
+        return boxedType(this.jClass).isInstance(value);
+    }
+
+    private static Class<?> boxedType(Class<?> cls) {
+        if (!cls.isPrimitive()) {
+            return cls;
+        }
+        if (cls == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (cls == Long.TYPE) {
+            return Long.class;
+        }
+        if (cls == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (cls == Double.TYPE) {
+            return Double.class;
+        }
+        if (cls == Float.TYPE) {
+            return Float.class;
+        }
+        if (cls == Character.TYPE) {
+            return Character.class;
+        }
+        if (cls == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (cls == Short.TYPE) {
+            return Short.class;
+        }
+        // Only void remains; its wrapper accepts no value.
+        return Void.class;
     }
 
     public final String getQualifiedName() {
